The navigate button on the mall map screen refuses to plan a route until both ends have a text address. The device can already have a GPS fix while its address lookup is still running, and the mall's position can be known without a usable address. In both cases the user only gets a "cannot get position" toast. Worse, that failed tap counts as a routing tap, so the next tap does nothing at all. Routing should fall back to the known coordinates of either end. A tap that cannot start a search should leave the next tap free to retry.

Today the navigate branch of onClick runs only when GPS is enabled and currentLocation is non-null. Inside that branch, if routing is false, it first sets routing to true. Next it replaces search with a fresh MKSearch bound to RouteSearchListener. Only then does it check the two addresses. If currentAddress is null or empty it toasts "不能获得当前位置...". If mallAddress is null or empty it toasts "不能获得目标位置...". Otherwise it builds startNode and endNode from those names alone and calls drivingSearch.

This ordering hides a gap. We know a fix exists, because currentLocation is set, yet we insist on currentAddress, which comes from a later reverse geocode. The device's position is exactly what the route needs to start from, and we refuse to use it. The same applies to the destination. The class already keeps a mallLocation GeoPoint next to mallAddress, but the route ignores it.

There is also a side effect of the current ordering. A failed tap still sets routing to true and still rebinds search to RouteSearchListener. The next tap falls into the else branch and only resets routing, so the user has to tap twice more before anything is tried again. Rebinding search also drops the GeocodeListener. The reverse geocode that fills currentAddress probably goes through the activity's search field, so after one premature tap its results would probably reach the wrong listener. The address the route is waiting for might then never arrive.

The feature I want is a per-node fallback. An MKPlanNode can be described either by name or by pt, its GeoPoint. For each end of the route I prefer the address when one is known, which keeps today's behaviour for every case that works now. When the address is missing, I fall back to the point. Only when both are missing does that end count as unknown. I put this in one small private helper that takes an address and a point and returns a node, or null. The start and the end then use the same rule, and onClick only has to check two results.

I considered another approach: always set both name and pt on each node. That would change what is sent to the search for taps that work today. I would rather not alter the requests that currently succeed, so the name stays the first choice and pt is used only in its place.

The second part is the order of effects. Routing becomes true, and search is replaced by a RouteSearchListener-bound instance, only once both nodes exist and drivingSearch is about to be called. A tap that ends in one of the two toasts now leaves routing false and search untouched, so the geocode listener stays in place and the next tap retries straight away. The startNode and endNode fields are assigned only when a search really starts, from locals built first. A failed tap therefore leaves them as they were for anything else in the package that might read them.

Here is a concrete case with GPS on, a fix in currentLocation, a pending reverse geocode (currentAddress null) and the mall already loaded with an address. Today the tap arms routing, rebinds search and shows "不能获得当前位置...". The second tap only sets routing back to false. With the change, the start node carries pt equal to currentLocation and the end node carries the mall address as its name. drivingSearch runs and "路线获取中..." appears on the first tap.

Second case: the same fix, but MallInfoTask has not finished, so mallAddress and mallLocation are both still null. Today this shows "不能获得目标位置..." and leaves routing true. Now it shows the same toast, routing stays false, and search keeps its geocode binding.

Some edge cases remain. Inside this branch currentLocation is non-null, so the start node is always available and the "current position" toast becomes practically unreachable. I still keep the check, since the helper is general and the check costs nothing. The city argument is unchanged: it still defaults to "湖南省" and becomes the mall's address when mallInfo has a non-empty one, and the start city stays "". When a node is given by point, the city presumably matters less, but I leave it as is. The toggle behaviour after a successful search is unchanged: the next tap only resets routing.

Several comments have to follow the code. The comment on routing should say that it flips only on taps that start a search. The city comment should no longer claim that both nodes are given by name. The loadData comment should speak of the destination being unknown until MallInfoTask finishes, rather than of mallAddress alone. The node fields get a short note on how they are filled.

A test should pin down four things. A fix without a reverse-geocoded address still starts a driving search whose start node has pt set and name unset. A destination with only mallLocation gives an end node by point. A known address still wins over the point. When the destination is entirely unknown, routing stays false and search is not replaced.

@@ -47,8 +47,8 @@
 	private Button navigateButton = null;
 
 	/**
-	 * Flips on each navigate tap that has a fix: while true, the next tap only resets it instead
-	 * of searching.
+	 * Flips on each navigate tap that actually starts a route search: while true, the next tap
+	 * only resets it instead of searching. Taps that end in a toast leave it false.
 	 */
 	private Boolean routing = false;
 	protected TextView titleText;
@@ -59,6 +59,10 @@
 	 */
 	MKSearch search = null;
 
+	/**
+	 * Set only when a driving search starts. Each node carries the address as its name when one
+	 * is known, otherwise the coordinates as its point.
+	 */
 	MKPlanNode startNode = null;
 	MKPlanNode endNode = null;
 	GeoPoint currentLocation;
@@ -76,7 +80,7 @@
 		super.loadData();
 		// The task runs only when mallId came in the intent extras read by initLayout; a null id
 		// reaches findMall unchanged.
-		// Mall details arrive asynchronously, so mallAddress stays null until MallInfoTask
+		// Mall details arrive asynchronously, so the destination is unknown until MallInfoTask
 		// finishes and navigation shows the "target unknown" toast until then.
 		new MallInfoTask(this).execute(new String[]{this.mallId});
 	}
@@ -185,30 +189,31 @@
 			} else if (currentLocation != null) {
 				mapView.getController().animateTo(currentLocation);
 				if (!routing) {
-					routing = true;
-					// A fresh search bound to RouteSearchListener is created on every routing tap,
-					// dropping the geocode listener.
-					search = new MKSearch();
-					search.init(mapManager, new RouteSearchListener(this));
-					if (currentAddress == null || "".equals(currentAddress)) {
+					// Each end falls back to its coordinates while its address is still unknown.
+					MKPlanNode start = planNode(currentAddress, currentLocation);
+					MKPlanNode end = planNode(mallAddress, mallLocation);
+					if (start == null) {
 
 						Toast.makeText(getContext(), "不能获得当前位置...", Toast.LENGTH_SHORT)
 								.show();
-					} else if (mallAddress == null || "".equals(mallAddress)) {
+					} else if (end == null) {
 
 						Toast.makeText(getContext(), "不能获得目标位置...", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// Only a tap that really starts a search arms the toggle and creates a
+						// fresh search bound to RouteSearchListener, dropping the geocode listener.
+						routing = true;
+						search = new MKSearch();
+						search.init(mapManager, new RouteSearchListener(this));
 						// The destination city defaults to a fixed region name and becomes the
-						// mall's full address when one is known. The start city is empty, and both
-						// nodes are given by name, not coordinates.
+						// mall's full address when one is known. The start city is empty, and each
+						// node is given by name when its address is known, by point otherwise.
 						String city = "湖南省";
 						if(this.mallInfo!=null && this.mallInfo.getAddress()!=null &&!this.mallInfo.getAddress().equals(""))
 							city = mallInfo.getAddress();
-						startNode = new MKPlanNode();
-						endNode = new MKPlanNode();
-						startNode.name = currentAddress;
-						endNode.name = mallAddress;
+						startNode = start;
+						endNode = end;
 						search.drivingSearch("", startNode, city, endNode);
 						Toast.makeText(getContext(), "路线获取中...", Toast.LENGTH_SHORT)
 								.show();
@@ -222,6 +227,22 @@
 		}
 	}
 
+	/**
+	 * Builds one end of a driving route: by name when the address is known, otherwise by the
+	 * point itself. Returns null when neither is available.
+	 */
+	private MKPlanNode planNode(String address, GeoPoint point) {
+		MKPlanNode node = new MKPlanNode();
+		if (address != null && !"".equals(address)) {
+			node.name = address;
+		} else if (point != null) {
+			node.pt = point;
+		} else {
+			return null;
+		}
+		return node;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
